Once an AsyncOM has failed, it stays failed for good. Every later startConnection throws a ConnectException carrying the stored message, and nothing ever returns the instance to idle. A sentry daemon that was briefly unreachable, or one whose connection broke during an operation, can therefore never be reached again through that instance. Callers should be able to clear a failure on request and try again. They should also be able to opt in to an automatic retry once a chosen time has passed since the failure. With neither in use, the current behaviour must stay exactly as it is.

Today the failed state is terminal. `startConnection` checks for `FailedConnectionState.NAME` at the top and throws `new ConnectException(getException().getMessage())`. It does this without registering the client and without asking the state object for a next state. Two paths lead into that state: `setConnectionFailed`, reached from a failed attempt in `run()` and also from `operationFailed`. Nothing in the class ever leaves the failed state again. No method sets it back to `IdleConnectionState`, and the stored exception is never cleared.

This matters because these objects are long-lived. Cluster and package objects create one AsyncOM per address and keep it. An operation calls `isConnected(this)`, and that goes through `startConnection`. One network hiccup therefore turns the address into a permanent failure for every later operation.

I want two ways out. The first is an explicit `reset()` that a caller can invoke after a failure. The second is an opt-in retry interval. When it is set, `startConnection` itself clears the failure once enough time has passed and carries on as if the instance were idle.

The interval starts negative, which means disabled. That default keeps every existing caller on the current path. A test that fails a connection and then calls `startConnection(new Client())` again still gets a `ConnectException` whose message is that of the stored exception. I considered retrying always and unconditionally. That would quietly change behaviour callers and tests depend on, and it would hammer a dead host on every operation.

Clearing a failure has to undo everything `setConnectionFailed` did. That method disconnects only when asked, clears `thread_` and stores the exception. The path from `operationFailed` passes `false`, so the GeneralOM connection may still be open. I therefore call `super.disconnect()` unconditionally when clearing. The connect-failure path already disconnects a connection that was probably never fully opened, so a second or redundant disconnect is probably harmless. I also clear `thread_` again, set the exception to null, zero the failure time and install a fresh `IdleConnectionState(this)`. Registered clients are left alone. In the failed state the list is normally empty anyway, because failed `startConnection` calls never register a client and `notifyClients` empties the list.

The dangerous case is a thread still inside `run()`. A failing attempt calls `connectionFailed`, which calls `setConnectionFailed` and so clears `thread_` and moves the state to failed. After that it still calls `notifyClients(e)` and only then resets `connectionInUse` to false. Suppose a reset happened in that window and `startConnection` then moved Idle to Connecting. `IdleConnectionState` would call `startNewThread`. The new thread's `run()` would see `connectionInUse` still true and return immediately. The state would then sit in Connecting with `thread_` set and nobody doing the work, and the next `startNewThread` assertion would fire.

So both `reset()` and the automatic check refuse while `connectionInUse` is true. Both read it under the instance lock, which is also where `run()` writes it. One consequence is that a client whose `connectionFailed` callback immediately calls `startConnection` or `reset()` is still refused. For the automatic path that means it gets the old `ConnectException`. For the explicit path it means `false`. I accept that, and I state in the javadoc that `reset()` returns false while an attempt is still notifying its clients.

To measure the interval I need the time of the failure. `setConnectionFailed` is the single place where a failure is recorded, so it stores `System.currentTimeMillis()` right after `setException(e)`. `operationFailed` only calls it for the first failure, while `exception` is still null. Later failures therefore do not push the time forward.

The due check is `retryInterval >= 0`, plus no thread in `run()`, plus `currentTimeMillis() - failureTime >= retryInterval`. If the wall clock steps backwards, the difference goes negative and the retry simply waits, which is the safe direction.

Here are some worked values. With the default interval of -1 and a failure recorded at time 1000, a `startConnection` at 20000 throws a `ConnectException` just as today. Now suppose the interval is 30000 and the failure is at 1000. A call at 20000 sees 19000, which is below 30000, so it throws. A call at 31000 sees exactly 30000, so the failure is cleared. The client is then added, and `connectionState.startConnection()` runs from Idle, which starts a new connecting thread. An interval of 0 means the very next `startConnection` after the failing thread has finished will reconnect.

I keep the retry decision inside `startConnection` and not in `isConnected(AsyncOMClient)`. Both entry points go through `startConnection`, and the ordering guarantee still holds: the client is registered before the state object chooses the next state. The comment above the failed-state check currently says a failed AsyncOM does not retry, so it has to change to describe the new condition. The class javadoc also gets a sentence explaining that a failure persists until it is reset, either explicitly or by the interval. The new fields get initial values in `initialize()` next to the other starting state.

`reset()` is deliberately limited to the failed state and returns `false` anywhere else. Resetting a connected or connecting instance would race with the running thread and with `SqlOperation`. That caller drives `connect()` and `authenticate()` directly, and those methods assert on the current state. Returning a boolean lets callers decide whether to proceed without adding another exception type. I add `getRetryInterval()` beside the setter so callers can inspect the setting.

The clearing helper is private and synchronized, like the other state mutators here. It calls `super.disconnect()` under the lock, as `setConnectionFailed` already does, so this introduces no new lock ordering with the connection.

A test should pin down several things. With the default setting, a second `startConnection` after a failure still throws and `getException()` is still the stored exception. After `setRetryInterval(0)` and a finished failed attempt, `startConnection` does not throw, `getException()` becomes null and a fresh attempt notifies the newly registered client. `reset()` returns false on a new, idle instance and true on a failed one. A failure reported through `operationFailed` on a connected instance can be reset and reconnected.

@@ -17,6 +17,9 @@
  * Represents an asynchronous CMOMC connection to a sentry daemon.
  * Clients of this class register themselves for notification on connection
  * results (success/failure), and the instance notifies all of its clients.
+ * A failed instance keeps its failure until it is reset, either explicitly
+ * or by startConnection once a configured retry interval has passed since
+ * the failure.
  */
 public class AsyncOM
 	extends
@@ -53,6 +56,9 @@
 		connectionState = new IdleConnectionState(this);
 		setException(null);
 		connectionInUse = false;
+		// Automatic retry stays off until a caller sets an interval.
+		retryInterval = -1;
+		failureTime = 0;
 	}
 	
 	/**
@@ -243,15 +249,24 @@
 	{
 		DRLog.log(CMLog.LOGTRACE, "Starting connection to " + super.getAddress());
 
-		// A failed AsyncOM does not retry here. Callers get a ConnectException with the stored
-		// message, and the client is not registered.
+		// A failed AsyncOM retries here only when a retry interval is set, it has passed since
+		// the failure and no thread is still in run(). Otherwise callers get a ConnectException
+		// with the stored message, and the client is not registered.
 		if(getConnectionState().getName().equals(FailedConnectionState.NAME))
 		{
-			/* We've already been set to the failed state -- make it look to the
-			 * client as if the connect() call synchronously failed with a
-			 * ConnectException.
-			 */
-			throw(new ConnectException(getException().getMessage()));
+			if(isRetryDue())
+			{
+				DRLog.log(CMLog.LOGTRACE, "Retrying failed connection to " + super.getAddress());
+				clearFailure();
+			}
+			else
+			{
+				/* We've already been set to the failed state -- make it look to the
+				 * client as if the connect() call synchronously failed with a
+				 * ConnectException.
+				 */
+				throw(new ConnectException(getException().getMessage()));
+			}
 		}
 
 		/* add client not only if its interested in successful and failed
@@ -263,6 +278,70 @@
 		// The client is registered before the state object picks the next state, so it is in the
 		// list whenever clients are notified.
 		connectionState = connectionState.startConnection();
+	}
+	
+	/**
+	 * Sets how long a failed AsyncOM waits before startConnection clears the
+	 * failure and connects again.
+	 * @param millis Milliseconds after the failure; negative disables automatic
+	 * retry, which is the initial setting.
+	 */
+	public synchronized void setRetryInterval(long millis)
+	{
+		retryInterval = millis;
+	}
+	
+	/**
+	 * @see setRetryInterval(long)
+	 */
+	public synchronized long getRetryInterval()
+	{
+		return(retryInterval);
+	}
+	
+	/**
+	 * Clears a recorded failure so that the next startConnection connects again.
+	 * @return True if the failure was cleared, false if we're not in the failed
+	 * state or a thread is still in run() notifying its clients.
+	 */
+	public synchronized boolean reset()
+	{
+		if(!getConnectionState().getName().equals(FailedConnectionState.NAME))
+			return(false);
+		
+		// A thread still in run() would make a newly started thread return at once.
+		if(connectionInUse)
+			return(false);
+		
+		clearFailure();
+		return(true);
+	}
+	
+	/**
+	 * Returns whether startConnection may retry a failed connection now.
+	 */
+	private synchronized boolean isRetryDue()
+	{
+		if(retryInterval < 0 || connectionInUse)
+			return(false);
+		
+		return(System.currentTimeMillis() - failureTime >= retryInterval);
+	}
+	
+	/**
+	 * Drops the failed connection and returns to the idle state, keeping any
+	 * registered clients.  Callers check first that no thread is in run().
+	 */
+	private synchronized void clearFailure()
+	{
+		DRLog.log(CMLog.LOGDEBUG, this + ": clearing failure " + exception);
+		
+		// An operation failure does not disconnect, so close the connection before reconnecting.
+		super.disconnect();
+		thread(null);
+		setException(null);
+		failureTime = 0;
+		setConnectionState(new IdleConnectionState(this));
 	}
 	
 	/**
@@ -387,6 +466,8 @@
 		
 		thread(null);
 		setException(e);
+		// The retry interval is measured from here.
+		failureTime = System.currentTimeMillis();
 		
 		setConnectionState(connectionState.connectionFailed(e));
 	}
@@ -432,5 +513,13 @@
 	 */
 	private boolean							connectionInUse;
 	
+	/** Milliseconds after a failure before startConnection retries on its own;
+	 * negative means never.
+	 */
+	private long							retryInterval;
+	
+	/** Time the failure was recorded, from System.currentTimeMillis(). */
+	private long							failureTime;
+	
 	private Thread							thread_;
 }
